A category can say very little about which add-ons belong to it. Code that filters add-ons has to compare raw id strings itself, and it has to treat the shared "any" entry as a special case. Parent categories are ignored entirely: picking a parent category matches only add-ons filed directly under that parent's id, never those filed under its sub-categories, even though the feed lists each category's parent ids. The category should answer these questions itself. The "any" entry should accept everything, and a parent should be able to accept add-ons from its descendants. Existing lookups and JSON handling must not change.

Today the class is a plain holder for what the feed delivers. It has an id, a title, an icon name, a file count kept as a String, a list of parent ids, and an Image that Jackson skips. There is also one shared ANY_CATEGORY instance, which gets only a title and an icon, so its uiCatId and uiCatParentIds stay null. Every getter returns exactly what was stored, and no method combines these fields into an answer.

Callers therefore work the answers out for themselves. The add-on filter in the find-more pane compares addOn.getCategoryId() to category.getUiCatId() with equals. The main controller recognises the "any" entry by comparing its title to the literal "Category: Any". The title is the only text field ANY_CATEGORY really sets, so that test depends on display text. It would also match any feed category that happens to carry the same title.

The larger gap is the hierarchy. The feed sends UICATParentIDs, and the class keeps that list, but nothing reads it to decide membership. Take a category with uiCatId "5" and a second category with uiCatId "12" whose parent ids are ["5"]. An add-on filed under "12" gives "12".equals("5"), which is false. Choosing the parent therefore hides everything filed in its children. With the new lines, the plain membership check on "5" with "12" still says no. The hierarchy-aware check, given a map that contains "12" mapped to that child category, finds "5" among the child's parent ids and says yes.

I want the category to answer two questions. The first is the flat one: does this id belong to me? It is true for ANY_CATEGORY whatever the id, even null. For every other category it is true only when uiCatId is non-null and equal to the id. That covers the equality filter the callers write by hand, and it folds in the "any" case without a title comparison. I recognise ANY_CATEGORY by identity, this == ANY_CATEGORY, rather than by title, so a feed category titled "Category: Any" is not mistaken for it.

The second question covers descendants. A Category only knows its own parents, not its children, and it cannot see other Category objects on its own. So the descendant check has to be handed the known categories keyed by uiCatId. That is the same shape the callers probably have after loading the feed. I considered storing child lists on each category, but the JSON carries parent ids only. Building child lists would mean a second pass somewhere else and mutable state on shared instances. A lookup map passed in at call time keeps the class a read-only view of the feed data.

Walking the parents deserves care. A category can list several parents, so the walk has to branch. The feed could also contain a loop, where "12" names "7" as a parent and "7" names "12". I keep a set of visited parent ids and descend into a parent only the first time it is added to that set, so a loop ends instead of overflowing the stack. An id that is missing from the map ends its branch quietly and does not count as a match. Null entries in the parent list, a null map, a null id to test, or a null uiCatId on this category (which is ANY_CATEGORY's state, handled earlier) all give false rather than an exception.

The descendant check first asks the flat question, so the "any" entry and an exact id match answer immediately without touching the map. For ANY_CATEGORY this also means a null map is fine, because it returns true before the map is read. The recursive helper compares each parent id with this category's uiCatId. That comparison is safe, because the helper is reached only after uiCatId is known to be non-null.

I also add two small read-only helpers that describe the hierarchy directly. One tells whether this category has no parents, meaning the list is null or empty. The other tells whether a given id is among its direct parents. They serve the same purpose: a caller building a category tree or a combo box can ask these questions without handling the nullable list itself.

Jackson is the main thing to keep in mind. The class is deserialised with ignoreUnknown, and nothing in these lines shows it being written back out. Even so, the zero-argument boolean methods named isAnyCategory and isTopLevel would look like bean properties to Jackson 1.x if a Category were ever serialised. I mark them @JsonIgnore so the JSON shape stays exactly the feed's keys. The methods that take arguments are not treated as properties, so they need no annotation. No field, JSON key or existing getter or setter changes. The index manager, the cell renderers and the sort definition keep reading the same values.

Some comments need updating. The class header should say that a category can now answer membership questions. The ANY_CATEGORY javadoc should note that it accepts every id, since that is now part of its meaning. The javadoc on uiCatParentIds should mention that the descendant check follows those ids. The new code needs HashSet, Map and Set from java.util next to the existing List import. I use the diamond operator, which is safe because callers already use lambdas.

A test should pin down several cases. ANY_CATEGORY accepts "5" and null. A category with id "5" accepts "5" and rejects "12" in the flat check. It accepts "12" in the map-based check when "12" lists "5" as a parent. It also accepts a grandchild two levels down. A loop between two categories that never reaches "5" must return false and must not hang. An id absent from the map must return false. A newly deserialised category without UICATParentIDs should report that it is top level and should say no to any parent id. Finally, a feed category whose title is "Category: Any" must not be treated as the "any" entry.

@@ -1,11 +1,16 @@
 /*
  * Holds one add-on category read from JSON, plus an Image that Jackson skips and callers set.
+ * A category can also tell whether an add-on's category id falls under it, directly or through
+ * the parent ids the feed lists for each category.
  * ANY_CATEGORY is a single shared instance built when the class loads, with only a fixed title and
  * an icon from the classpath. Its id, file count and parent ids stay null.
  */
 package com.zaltevia.minion.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.image.Image;
 
@@ -17,7 +22,8 @@
 public class Category {
     /**
      * Final only fixes the reference. The object still has public setters, so any change made
-     * through them is seen by every user of ANY_CATEGORY.
+     * through them is seen by every user of ANY_CATEGORY. It is told apart from feed categories
+     * by identity, not by title, and it accepts every category id.
      */
     static public final Category ANY_CATEGORY;
     static {
@@ -45,7 +51,8 @@
     private String uiCatFileCount;
     
     /**
-     * Holds the ids of parent categories as strings; null if the JSON has no such key.
+     * Holds the ids of parent categories as strings; null if the JSON has no such key. The
+     * descendant check in accepts(String, Map) follows these ids upwards.
      */
     @JsonProperty("UICATParentIDs")
     private List<String> uiCatParentIds;
@@ -126,6 +133,30 @@
         this.uiCatParentIds = uiCatParentIds;
     }
 
+    /**
+     * @return true if this is the shared ANY_CATEGORY instance
+     */
+    @JsonIgnore
+    public boolean isAnyCategory() {
+        return this == ANY_CATEGORY;
+    }
+
+    /**
+     * @return true if the JSON listed no parent ids for this category
+     */
+    @JsonIgnore
+    public boolean isTopLevel() {
+        return uiCatParentIds == null || uiCatParentIds.isEmpty();
+    }
+
+    /**
+     * @param parentId the category id to look for
+     * @return true if parentId is one of this category's direct parent ids
+     */
+    public boolean hasParent(String parentId) {
+        return parentId != null && uiCatParentIds != null && uiCatParentIds.contains(parentId);
+    }
+
     public Image getIcon() {
         return icon;
     }
@@ -134,4 +165,56 @@
         this.icon = icon;
     }
 
+    /**
+     * Tells whether an add-on filed under the given category id belongs to this category. The
+     * ANY_CATEGORY instance accepts every id, including null; any other category accepts only
+     * its own id.
+     *
+     * @param categoryId the category id of an add-on
+     * @return true if the id falls under this category
+     */
+    public boolean accepts(String categoryId) {
+        if (isAnyCategory()) {
+            return true;
+        }
+        return uiCatId != null && uiCatId.equals(categoryId);
+    }
+
+    /**
+     * Tells whether an add-on filed under the given category id belongs to this category or to
+     * one of its descendants. Parent ids are followed through the given map, which is keyed by
+     * uiCatId. An id missing from the map ends that branch, and each parent id is followed only
+     * once, so a loop in the parent ids cannot hang the check.
+     *
+     * @param categoryId the category id of an add-on
+     * @param categoriesById all known categories keyed by uiCatId
+     * @return true if the id is this category's own id or one of its descendants
+     */
+    public boolean accepts(String categoryId, Map<String, Category> categoriesById) {
+        if (accepts(categoryId)) {
+            return true;
+        }
+        if (uiCatId == null || categoryId == null || categoriesById == null) {
+            return false;
+        }
+        return descendsFrom(categoriesById.get(categoryId), categoriesById, new HashSet<>());
+    }
+
+    private boolean descendsFrom(Category candidate, Map<String, Category> categoriesById,
+            Set<String> visited) {
+        if (candidate == null || candidate.uiCatParentIds == null) {
+            return false;
+        }
+        for (String parentId : candidate.uiCatParentIds) {
+            if (uiCatId.equals(parentId)) {
+                return true;
+            }
+            if (parentId != null && visited.add(parentId)
+                    && descendsFrom(categoriesById.get(parentId), categoriesById, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
